Once addIconDot has placed an icon on a dot, nothing in the fusion view can bring that icon to a different dot. Calling addIconDot again adds a second image and leaves the first where it was, so following a dot leaves stale icons behind. Add a public moveIconDot(x, y) that takes a new dot centre and brings the most recently added icon there, at its existing size and with the same right-to-left mirroring. Icons from earlier calls stay put, and the call does nothing if no icon has been added. addIconDot must behave as it does today.

addIconDot does two jobs in one go: it builds an image and adds it as a child, and then it works out where the box goes from the dot centre and the radius. The second job can only be reached through the first. The comment on the method already says that every call adds a new child and that icons from earlier calls stay in the view, so anyone who wants the icon on another dot has to accept an extra image.

The numbers show it. In left-to-right layout, an icon added with x 20, y 30 and radius 5 has its top-left corner at 15, 25 and is 10 wide. If the dot of interest is now centred at x 40, the only available call is addIconDot with 40, 30 and 5. That creates another image at 35, 25, while the first one still sits at 15, 25, so there are two icons where one is wanted. The iconView field then refers to the second image, and the first is no longer reachable through it.

A caller could call setX and setY on the public iconView field directly. That would mean repeating the placement rule outside this class: subtract the radius in one direction, or subtract the centre plus the radius from the view's width in the other. HnDotsIndicator holds one of these views as mMetaView and passes it dot centres from mHorizontalPositions and mBallCenterY, so it thinks in centres and not in box corners. The conversion belongs here, next to the code that already does it.

So I want moveIconDot to take a centre, and I want it to share the placement code with addIconDot instead of carrying a copy. The existing block moves into a private placeIcon helper that both methods call. Two copies of the mirroring would be easy to let drift apart, and the mistake would only show in right-to-left layouts, where it is easily missed.

Placement also needs the radius, which today is only a parameter of addIconDot. I prefer to remember it in a field, iconRadius, over asking for it again in the move. The box was sized from that radius, so a different value passed later would put a box of the old size at a corner computed for another size. Resizing during a move is something I leave out on purpose: it would need new layout params and a layout pass, and the bold option's height would need its own handling. A move that only calls setX and setY changes the icon's translation and leaves its measured size alone, which also makes it cheap to call often.

With the change, the same example ends with one image. After addIconDot with 20, 30 and 5, a call to moveIconDot with 40 and 30 puts that same image's corner at 35, 25, and the child count does not grow. In right-to-left layout with a width of 100, the add gives 75, as the comment on the mirroring already states, and the move gives 100 minus 45, which is 55. The vertical position is the centre minus the radius in both directions.

The mirrored branch reads the width from this view's layout params, and the comment gives the reason: icons are added before the first layout. A move may well come after layout, when the measured width would be available, but I keep the same source so that adding at a centre and moving to that centre always agree. It is read at the time of the move, so a width set in between is respected. This relies on the params holding a real size and not a match-parent marker, which is already so for addIconDot; the indicator probably sets a fixed width, and that is worth checking.

Two cases need a defined answer. Before any addIconDot call, iconView is null, and the move simply returns, since there is nothing to place. When several icons have been added, only the latest one moves, because that is the one iconView refers to and the one whose radius is remembered. Earlier icons keep their places, which matches what the class already says about them.

For addIconDot nothing should differ: the radius is stored before placement, so the helper computes with the very value the caller passed. Tests should pin the corner after an add and after a move in both layout directions, an unchanged child count and the same iconView instance after a move, an untouched first icon when two were added, and a harmless move on an empty view.

@@ -1,7 +1,8 @@
 /*
  * Places a single image on top of the fusion effect view so that its box sits on a dot's centre
  * coordinates. The image is mirrored across the view's width when the layout direction is right to
- * left.
+ * left. The image that was added last can be moved to another dot, where the same placement rule
+ * applies.
  */
 package com.hihonor.uikit.hwdotspageindicator.widget;
 
@@ -29,6 +30,12 @@
      */
     public ImageView iconView;
 
+    /**
+     * Dot radius from the latest addIconDot call, which sized the box of iconView. A move needs it
+     * to find the corner of that box from a new dot centre.
+     */
+    private float iconRadius;
+
     public HnFusionViewV2(@NonNull Context context) {
         super(context);
     }
@@ -45,12 +52,13 @@
      * Adds a new child image on each call, so icons from earlier calls stay in the view. The box
      * is always one diameter wide, and the bold option changes only its height. With x 20, y 30
      * and radius 5 in left-to-right layout, the box is 10 wide, and its top-left corner sits at
-     * 15, 25.
+     * 15, 25. To bring the latest icon to another dot, call moveIconDot, which adds no child.
      */
     public void addIconDot(float x, float y, float radius, Drawable dotBackground, boolean adapterDisplayBoldType) {
         iconView = new ImageView(getContext());
         iconView.setImageDrawable(dotBackground);
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iconRadius = radius;
 
         // Height of the icon box, either the fixed custom icon height or the dot diameter.
         int mainAxisMeasure;
@@ -63,18 +71,38 @@
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams((int) (radius * 2), mainAxisMeasure);
         addView(iconView, params);
+        placeIcon(x, y);
+    }
 
+    /**
+     * Moves the icon from the latest addIconDot call onto the dot centred at x, y. The box keeps
+     * its size, and icons from earlier calls stay where they are. Nothing happens when no icon has
+     * been added yet. After an icon was added with radius 5, moving it to x 40, y 30 in
+     * left-to-right layout puts its top-left corner at 35, 25.
+     */
+    public void moveIconDot(float x, float y) {
+        if (iconView == null) {
+            return;
+        }
+        placeIcon(x, y);
+    }
+
+    /**
+     * Puts the box of the latest icon on the dot centred at x, y, using the radius it was added
+     * with.
+     */
+    private void placeIcon(float x, float y) {
         // RTL mirrors the icon box against this view's width, as the dots are mirrored. The width
-        // comes from the layout params, since the icons are added before the first layout. For
-        // example, width 100, x 20 and radius 5 give 75.
+        // comes from the layout params, since the icons are added before the first layout, and a
+        // move reads it from there too. For example, width 100, x 20 and radius 5 give 75.
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            float rtlX = getLayoutParams().width - (x + radius);
+            float rtlX = getLayoutParams().width - (x + iconRadius);
             iconView.setX(rtlX);
         } else {
-            iconView.setX(x - radius);
+            iconView.setX(x - iconRadius);
         }
         // The vertical position is never mirrored, so the box top sits one radius above the dot
         // centre.
-        iconView.setY(y - radius);
+        iconView.setY(y - iconRadius);
     }
 }
